The payee import test only runs with data segregation switched on, so nothing shows that the "收款人不存在或者不在创建组织的范围内" refusal actually depends on that switch. It also never shows that the account-currency requirement applies only to the org whose parameter asks for it: every currency refusal goes through org 100. I want a second scenario with segregation off. It should check that an employee outside org 100's scope now saves, and that a row created in an org without the parameter saves without a currency. The default-payee and currency refusals must still hold.

The single test builds one large fixture inline inside `Host.runImport`. User 11 has `perm_userperm` rows for orgs 100 and 110. `er_stdconfig` sets `payeer.datasegregation` to the literal `"true"`. `bos_sysparameter` sets `isgetaccountcurrency` to `"1"` for org 100 only, and `er_payeer` already holds default payee 60 for user 13. The twelve rows then walk through the refusals. Row 4 is an employee row for U3 with no create org, and it is refused with "收款人不存在或者不在创建组织的范围内。". U3's department 202 hangs under org 110, not 100. The class comment lists data segregation as part of the fixture, but the switch is hard-coded, so the test cannot show that the check is tied to it.

The currency side has the same weakness. Row 10 is an outpayer row with no create org and no currency. It is refused with "收款分录取账户币种值，请输入“币种”。", and the only org that ever receives a filled-in create org in that test is 100, as row 12's assertion "100 ACME" shows. A plugin that demanded a currency on every row, ignoring the per-org parameter, would pass today.

To cover both, I need the same fixture with segregation flipped. Copying the whole text block into a second test would duplicate about twenty lines of JSON, and the two copies would drift. The fixture already uses `formatted` for `PERM` and the joined rows. So I move it into a private helper that takes a boolean for the segregation value and the row strings as varargs, and I turn the `"true"` literal into one more `%s`. A boolean formatted through `%s` prints `true` or `false`, so the first test produces exactly the JSON it does today. I call the helper `importRows` so it doesn't read as a second `Host.runImport`. The first test keeps its `u1` and `u3` strings, its twelve `row(...)` calls in the same order, and its assertions unchanged. It passes `true` as the first argument.

The new test passes `false` and four rows. Row 1 is the plain U3 employee row with CNY, the same shape that row 4 of the first test refuses. With segregation off it should save as `1000001`, because the ids are handed out in order of saving. Row 2 is the same U3 row with `"isdefault": true`. The existing default payee 60 for user 13 still forbids a second default, so it must still log "收款人已存在默认收款信息，无法再设置。". That keeps the flip from being read as loosening every check. Row 3 is `"outpayer": "X"` with no create org and no currency. It should be refused exactly like row 10 of the first test, since the create org is filled with 100 as before. Row 4 adds `"createorg": "C2"`, which the `row` regex turns into a number lookup for org 110. User 11 holds permission there, and no `isgetaccountcurrency` parameter exists for 110, so it should save as `1000002` without any currency.

The log layout follows the first test: refused rows by index, then saved rows. Under the new lines the expected log is "2: 收款人已存在默认收款信息，无法再设置。", then "3: 收款分录取账户币种值，请输入“币种”。", then "1: saved 1000001" and "4: saved 1000002". With segregation still on, the same four rows would probably give a scope refusal at row 1 and only row 4 saved. That contrast is what the second test exists to show.

For the second added row, I read `createorg` and `payeraccountname` from the `added` collection the same way the first test does. I expect "110 X". The 110 shows the explicit create org is kept rather than replaced by 100. The X shows the account name is still copied from outpayer in another org.

I deliberately don't assert the create org of the saved U3 row. With segregation off, the fixture doesn't make it obvious whether the plugin fills it from the importing user's org or from U3's department. A guess there would make the test brittle without pinning anything the task asks about.

The class comment currently says the fixture "enables data segregation". That becomes false, so I reword it to say each test chooses segregation on or off, and I say that only org 100 requires an account currency. The `row` helper and its comment stay as they are.

Nothing outside this class refers to it, so moving the fixture into a private static helper affects nothing else. All calls remain `Host.runImport`, `Host.log` and `Host.rows` used exactly as before. No new import is needed, because `JSONObject` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Imports payee rows through Host.runImport and checks the per-row log: each refused row is listed
  * by its 1-based index with its message, followed by the saved rows with their new ids. The row
- * helper turns short field strings into import JSON with lookups by number. The fixture gives user
- * 11 permission on orgs 100 and 110 only, enables data segregation, requires an account currency
- * for org 100, and already holds a default payee for user 13.
+ * helper turns short field strings into import JSON with lookups by number. The shared fixture gives
+ * user 11 permission on orgs 100 and 110 only, requires an account currency for org 100 alone, and
+ * already holds a default payee for user 13; each test chooses whether data segregation is on.
  */
 package kd.fi.er.opplugin.daily.web.importplugin;
 
@@ -30,11 +30,11 @@
                 .replace("CNY", "\"currency\": {\"number\": \"CNY\"}") + "}";
     }
 
-    @Test
-    void importFillsCreateOrgAndNameAndRefusesOrgPermissionScopeDefaultAndCurrency() {
-        String u1 = "\"isemployee\": true, \"isdefault\": true, \"payer\": \"U1\", CNY";
-        String u3 = "\"isemployee\": true, \"payer\": \"U3\", CNY";
-        JSONObject r = Host.runImport("er_payeer", """
+    /**
+     * Runs the import against the shared fixture with payeer.datasegregation set to segregation.
+     */
+    private static JSONObject importRows(boolean segregation, String... rows) {
+        return Host.runImport("er_payeer", """
                 {"context": {"userId": 11},
                  "entities": {
                   "bos_user": [{"id": 11, "number": "U1", "entryentity": [{"dpt": {"id": 201}}]},
@@ -46,13 +46,20 @@
                   "bd_currency": [{"id": 1, "number": "CNY"}],
                   "bos_appcache": [{"id": 1, "app": "er", "key": "erpayeeimport_11", "value": "er;er_payeer"}],
                   "perm_userperm": [{"id": 1, "org": 100, %s}, {"id": 2, "org": 110, %s}],
-                  "er_stdconfig": [{"id": 5, "key": "payeer.datasegregation", "value": "true"}],
+                  "er_stdconfig": [{"id": 5, "key": "payeer.datasegregation", "value": "%s"}],
                   "bos_sysparameter": [{"id": 6, "app": "er", "org": 100, "key": "isgetaccountcurrency", "value": "1"}],
                   "er_payeer": [{"id": 60, "payer": 13, "isemployee": true, "isdefault": true}]},
-                 "rows": [%s]}""".formatted(PERM, PERM, String.join(",", row(u1), row(u1),
+                 "rows": [%s]}""".formatted(PERM, PERM, segregation, String.join(",", rows)));
+    }
+
+    @Test
+    void importFillsCreateOrgAndNameAndRefusesOrgPermissionScopeDefaultAndCurrency() {
+        String u1 = "\"isemployee\": true, \"isdefault\": true, \"payer\": \"U1\", CNY";
+        String u3 = "\"isemployee\": true, \"payer\": \"U3\", CNY";
+        JSONObject r = importRows(true, row(u1), row(u1),
                 row(u3 + ", \"isdefault\": true, \"createorg\": \"C2\""), row(u3), row("\"createorg\": \"C9\""),
                 row("\"createorg\": \"C3\""), row("\"createorg\": \"C4\""), row("\"createorg\": \"C5\""),
-                row("\"isdefault\": true, CNY"), row("\"outpayer\": \"X\""), row("\"isemployee\": true"), row("\"outpayer\": \"ACME\", CNY"))));
+                row("\"isdefault\": true, CNY"), row("\"outpayer\": \"X\""), row("\"isemployee\": true"), row("\"outpayer\": \"ACME\", CNY"));
         assertEquals("""
                 2: 收款人已存在默认收款信息，无法再设置。
                 3: 收款人已存在默认收款信息，无法再设置。
@@ -72,4 +79,21 @@
         JSONObject added = Host.rows(r, "er_payeer", "added").getJSONObject(1);
         assertEquals("100 ACME", added.getString("createorg") + " " + added.getString("payeraccountname"));
     }
+
+    @Test
+    void importWithoutSegregationSkipsScopeCheckAndAsksCurrencyOnlyWhereOrgRequiresIt() {
+        String u3 = "\"isemployee\": true, \"payer\": \"U3\", CNY";
+        JSONObject r = importRows(false, row(u3), row(u3 + ", \"isdefault\": true"),
+                row("\"outpayer\": \"X\""), row("\"outpayer\": \"X\", \"createorg\": \"C2\""));
+        assertEquals("""
+                2: 收款人已存在默认收款信息，无法再设置。
+                3: 收款分录取账户币种值，请输入“币种”。
+                1: saved 1000001
+                4: saved 1000002
+                """, Host.log(r));
+        // Row 4 names C2, which has no account currency parameter, so it saves without a currency;
+        // its create org stays 110 and its account name is still copied from outpayer.
+        JSONObject added = Host.rows(r, "er_payeer", "added").getJSONObject(1);
+        assertEquals("110 X", added.getString("createorg") + " " + added.getString("payeraccountname"));
+    }
 }
